If a selected element has more than one dependency to the same interface, showing required interfaces draws that interface once per dependency. Each copy gets the same id and its own realization. Each interface an element requires should be shown only once for that element.

For every selected element that has no required realizations yet, the command walks the model dependencies starting at that element. For each MDependency whose destination is an MInterface, it creates a VInterface with the id destination + "(RI)" + selection id, plus a realization with ":REA" appended. Nothing remembers which destinations have already been handled during the walk. Two dependency relationships from C1 to I1, say D1 and D2, therefore both produce an interface "I1(RI)C1" and a realization "I1(RI)C1:REA". Both realizations go into C1's required realizations and both interfaces go under the parent package. The diagram ends up with stacked duplicates that share an id, and lookups by id are probably ambiguous after that.

The existing guard against duplicates works at the wrong level. It skips an element that already has required realizations, which stops a second run of the command. It does nothing about repeats within a single run. I want to track, per selected element, the destinations already turned into required interfaces, and skip any later dependency to the same destination. A HashSet fits, because add() returning false is exactly the "seen before" test. I keep it raw, like the LinkedList and ListIterator the method already uses. I create it just before the while loop inside the isEmpty branch, so every selection starts with an empty set. That keeps the intended behaviour where one interface required by two different elements still gets two visual interfaces, "I1(RI)C1" and "I1(RI)C2".

I put the check inside the branch that already confirmed an MDependency to an MInterface. Destinations that are not interfaces never enter the set, and nothing else changes. The new code only needs java.util.HashSet imported. Destinations appear to be ids compared with equals, as the source check does, so set membership matches the id scheme.

With the new behaviour, C1 with D1 and D2 both pointing to I1 gives one VInterface "I1(RI)C1" and one realization. C1 with dependencies to I1 and I2 still gives two. A test should cover both cases and check the size of C1's required realizations: 1 and 2.

@@ -1,5 +1,6 @@
 package venice;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -62,6 +63,9 @@
 	// realizations is skipped.
 	if (isEmpty)
 	  {
+	    // interfaces already shown as required for this element
+	    HashSet mHandledInterfaces = new HashSet();
+
 	    // dependencies of current element in model
 	    while (myIterator.hasNext())
 	      {
@@ -82,6 +86,11 @@
 			 ((mOrgInterface = mModel.getElement(mRelationship.getDestination())) 
 			  instanceof MInterface) )
 		      {
+			// Several dependencies to the same interface yield only one
+			// required interface for this element
+			if (!mHandledInterfaces.add(mRelationship.getDestination()))
+			  continue;
+
 			// Create the new VInterface with an id that associates 
 			// it to the selection thru its ID
 			mReqInterface = mVisualization.newVInterface(
